When the bank_example package is not on the class path, a failed import in test7 or test8 ends the run, so test9 and test10 never execute. Let users pass -skipBankImport to leave out those two tests, with a line saying so. Runs without it must stay unchanged.

main calls its tests in a fixed order and never looks at args. The comment above the calls says that an import failure in test7 or test8 throws an Error that ends main and skips whatever follows. What follows is test9 and test10, and nothing at the call site suggests that either depends on those imports. As each test builds its own manager, leaving two of them out should not disturb the rest. The classes being imported come from bank_example, which a given installation probably may or may not have.

I want the omission to be a deliberate choice by the person starting the program. Catching the Error in main would also let the later tests run, but it would turn a genuine import regression into something easy to overlook, and it would change what every present run with a failed import does. A general way of picking tests by name would touch every call for a need that concerns only two of them. So one argument, -skipBankImport, guards the adjacent calls to test7 and test8, and main prints a line naming both tests when they are skipped, so a shorter output is not mistaken for a full run.

The argument check has to accept a null array: ClassFilesTest starts this class through runMain with null as its last argument, which probably arrives in main as args. Null therefore has to mean that nothing is skipped. An empty array means the same, and any other argument is still ignored, as all arguments are now. The match is exact and case-sensitive, and the position of the argument does not matter.

Take args holding only -skipBankImport, with bank_example missing. At present the argument has no effect, test7 or test8 throws, and test10 is never reached. With the option honoured, test6 is followed by the skip line, then test9 and test10. With args null, test7 and test8 are called after test6 exactly as now, and no skip line appears. A test should pin down both cases: the null call still runs all nine tests, and the option prints the skip line and still reaches test10.

@@ -50,18 +50,39 @@
     
     // Each test builds its own manager, so no table state passes from one test to the next. An
     // uncaught SymbolAlreadyDefinedException ends main and skips the remaining tests, and so does
-    // the Error that test7 or test8 throws when an import fails.
+    // the Error that test7 or test8 throws when an import fails. Both import from the package
+    // bank_example; where it is not on the class path, the argument -skipBankImport leaves them
+    // out and the other tests still run.
     test1();
     test.test2();
     test3();
     test4();
     
     test.test6();
-    test.test7();
-    test.test8();
+    if (skipBankImport(args))
+    {
+      System.out.println("");
+      System.out.println("-- Skipping test7 and test8 (-skipBankImport) --");
+    } else
+    {
+      test.test7();
+      test.test8();
+    }
     test.test9();
     
     test10();
+  }
+
+
+
+
+  //
+  // -- static boolean skipBankImport(String[])
+  //
+  private static boolean skipBankImport (String[] args)
+  {
+    // A caller may start main with null instead of an empty array; nothing is skipped then.
+    return args != null && java.util.Arrays.asList(args).contains("-skipBankImport");
   }
 
 
